A course video that cannot be loaded or breaks off gets poor treatment on the landscape player. If the course data is rejected, the loading dialog still opens with nothing to close it. If the player itself reports a failure, nothing handles it, so a broken video can pass for a finished one. The play and loop buttons also act on a player that is missing or still preparing. Every failure should close the dialog, say whether loading or playback failed, and leave the way out visible. Early or late taps should get a short explanation.

The lines in `startMediaPlay` handle only one sort of failure: an exception thrown while the player is being set up. The catch block prints the stack trace, closes the waiting dialog and shows "视频加载失败，请返回后重试！". But preparation is asynchronous, so an unreachable address or a broken stream normally shows up later, through the player's error callback. The listeners registered here cover preparation and completion, and I find none for errors.

Leaving that callback out has a side effect that is easy to miss. Android's `MediaPlayer` calls the completion listener when an error occurs and no error listener has handled it. The completion listener here checks only `!mp.isPlaying()`, which is true of a failed player too. So a connection lost halfway probably brings up the end panel, as if the learner had watched to the end. When preparation fails, the waiting dialog is not closed either, since the prepared callback never comes.

The dialog has a second hole in `onCreate`. `getData()` runs first, then `setupView()`, and then `showWaitingDialog` is called unconditionally. `isUrlGet` is still false when the course data has been rejected, and in that case playback probably never starts, so no later step is left to close the dialog. The fix is to open it only when `isUrlGet` is true. The order of the calls can stay, because `getData()` has already finished by then.

For player errors I register an `OnErrorListener` next to the completion listener and return true from it. Returning true matters: it tells the platform that the error is handled, which keeps the completion listener from running. I considered telling errors apart inside the completion listener instead, but that callback carries no error information, so it would be guesswork. The error listener receives `what` and `extra`, and both go into the log for diagnosis.

The message depends on how far the player got. `isPlayPrepared()` is false when there is no player, or when the status is "NO_STATUS" or "PREPARING_PAUSE", the two values that belong to a player not yet prepared. Take a video that fails while preparing, with status "NO_STATUS": today it ends in the completion listener with the dialog still open, and afterwards it gives "视频加载失败，请返回后重试！" with the dialog closed. Take one that fails with status "START": today it is treated as completed, and afterwards it gives "视频播放失败，请返回后重试！". I do not translate `extra` into finer wording, because an I/O code does not reliably say whether the network or the file is at fault.

Both the listener and the catch block go through `handlePlayError`, so every failure leaves the same state. It closes the dialog, drops the player, puts the status back to "NO_STATUS" and shows the message. Today the catch block leaves the half-configured player in `mMediaPlayer`, where later code can still touch it. The catch covers every exception in that block, so a failing `setSurface` on a running player would now also end playback. That agrees with the toast the user already gets in that case.

I do not reuse `stopMediaPlay` for the cleanup. Its name suggests it fits, but the platform does not allow `stop()` on a player in the error state, whereas `reset()` is allowed there. The new method therefore goes straight to `reset()` and `release()`. Releasing inside the error callback is safe, and the field is nulled so that checks against null hold afterwards.

The ticker has to go as well. If it stayed in `mTimer` and the video were later prepared again, scheduling a second task on it would probably count every second twice. Cancelling it also means nothing counts down towards hiding the controls, so `showPlayControl()` leaves them up until the user touches the screen. That is what I want after a failure, because the cancel button is the way out. The play button goes back to its paused look with the tag "pause", and the loop button goes back to `video_circle`, since a new player starts without looping.

The buttons need attention once an error listener exists. Calling `start()` on a player that is still preparing is itself an error, and it would now reach `handlePlayError` and throw away a load that was going well. The guard in `setCircle` checks only for null, so its comment about ignoring taps before preparation is not true of a player that exists but is still preparing. `playControl` has no guard before its tag fallback, so with no tag and no player it would probably end in a `NullPointerException`.

Both buttons now ask `checkPlayPrepared()` first. With a null player it shows "视频无法播放，请返回后重试！"; with a player still preparing it shows "视频加载中，请稍候！". Either way the tap has no other effect. For the loop button with no player this replaces silence with a message, which seems right for a control that otherwise looks dead. Once the video is prepared, the status has moved past the two early values and both methods carry on as before, including from "PAUSE", "USER_PAUSE" and "COMPLETE".

One consequence of returning to "NO_STATUS" is that a fresh attempt is possible on the same screen if the surface is created again, for instance after the app has been in the background. That probably repeats whatever runs after a successful preparation, just as leaving and reopening the screen would. I still have to check that the attempt goes through cleanly, but it is preferable to a failed screen that can never recover.

Tests should pin down four things. Rejected course data opens no dialog. An error before preparation closes the dialog and shows the loading message without the end panel. An error during playback shows the playback message, leaves `mMediaPlayer` null and keeps the controls visible. A tap on play or loop while preparing leaves the status untouched, so that the video still starts normally once it is ready.

@@ -89,9 +89,12 @@
         // still false here and playback is left to the surfaceCreated message.
         getData();
         setupView();
-        // The dialog is dismissed by the prepared listener or by the early-return and exception
-        // paths in startMediaPlay.
-        showWaitingDialog("正在加载复述内容...");
+        // Without a URL nothing will be loaded, so there would be nobody to close the dialog.
+        // Otherwise it is dismissed by the prepared listener, by the early return in
+        // startMediaPlay or by handlePlayError.
+        if (isUrlGet) {
+            showWaitingDialog("正在加载复述内容...");
+        }
     }
 
     @Override
@@ -193,7 +196,8 @@
 
     /**
      * Holds one of "NO_STATUS", "PREPARING_PAUSE", "PREPARE", "PREPARE_PAUSE", "START", "PAUSE",
-     * "USER_PAUSE", "COMPLETE" or "STOP", always compared with equals.
+     * "USER_PAUSE", "COMPLETE" or "STOP", always compared with equals. A failed load or playback
+     * goes back to "NO_STATUS".
      */
     private String mPlayStatus = "NO_STATUS";
 
@@ -272,6 +276,14 @@
                 // laid-out surface size.
                 initCameraView();
             });
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer onError what:" + what + " extra:" + extra);
+                // The status tells a failed load from a failure after preparation.
+                handlePlayError(isPlayPrepared() ? "视频播放失败，请返回后重试！" : "视频加载失败，请返回后重试！");
+                // Returning true keeps the completion listener from treating the error as a
+                // finished video.
+                return true;
+            });
             mMediaPlayer.setOnCompletionListener(mp -> {
                 Log.d(TAG, "mMediaPlayer setOnCompletionListener");
                 if (!mp.isPlaying()) {
@@ -283,12 +295,55 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure in reset, setDataSource, setSurface or prepareAsync lands here, closing
-            // the dialog and showing a toast.
+            // Any failure in reset, setDataSource, setSurface or prepareAsync lands here; failures
+            // during preparation or playback arrive in the error listener instead.
             e.printStackTrace();
-            dismissWaitingDialog();
-            ToastUtils.show("视频加载失败，请返回后重试！");
-        }
+            handlePlayError("视频加载失败，请返回后重试！");
+        }
+    }
+
+    /**
+     * Common end of every failed load or playback: closes the dialog, drops the player and its
+     * ticker, and leaves the controls visible so the user can exit.
+     */
+    private void handlePlayError(String message) {
+        dismissWaitingDialog();
+        // A later successful preparation starts its own ticker, so the old one must not go on.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mMediaPlayer != null) {
+            // stop() is not allowed in the error state, so stopMediaPlay is not used here.
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayStatus = "NO_STATUS";
+        btn_play.setImageResource(R.drawable.listen_video_pause);
+        btn_play.setTag("pause");
+        tv_recycle.setBackgroundResource(R.mipmap.video_circle);
+        showPlayControl();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * True once the current player has been prepared; only then may it be started or paused.
+     */
+    private boolean isPlayPrepared() {
+        return mMediaPlayer != null && !mPlayStatus.equals("NO_STATUS")
+                && !mPlayStatus.equals("PREPARING_PAUSE");
+    }
+
+    /**
+     * Same check for the buttons, telling the user why a tap has no effect.
+     */
+    private boolean checkPlayPrepared() {
+        if (isPlayPrepared()) {
+            return true;
+        }
+        ToastUtils.show(mMediaPlayer == null ? "视频无法播放，请返回后重试！" : "视频加载中，请稍候！");
+        return false;
     }
 
     private void setCompleteView() {
@@ -506,8 +561,8 @@
      * 设置循环播放
      */
     private void setCircle() {
-        // Without a player there is nothing to loop, so taps before preparation are ignored.
-        if (mMediaPlayer == null) {
+        // Without a prepared player there is nothing to loop, so such taps only show a hint.
+        if (!checkPlayPrepared()) {
             return;
         }
         // Turning looping on also starts a paused or completed player; the button background
@@ -530,6 +585,10 @@
 
     private void playControl() {
         Log.d(TAG, "playControl");
+        // Starting a player that is still preparing would itself be an error and end the load.
+        if (!checkPlayPrepared()) {
+            return;
+        }
         // The tag "play" marks running playback. A null tag falls back to whether the player is
         // actually running. A pause from here is USER_PAUSE, which the lifecycle callbacks leave.
         String playStatus = (String) btn_play.getTag();
